The rating prompt is spaced by a fixed hour. A user who keeps dismissing it with "later" is asked again every hour, indefinitely, until they rate or refuse for good. That is pushy, and it is likely to earn a bad rating instead of a good one.

The wait after each showing should grow as showings pile up: one hour after the first, then longer each time, up to a sensible ceiling of about a week. A device clock moved backwards should not silence the prompt until the clock catches up again.

Today the gate in showIfEligible compares getTimeSinceLastShown() with minIntervalMillis, which is one hour. The comparison is the same no matter how many times the dialog has already appeared. recordShown bumps the "shown" counter and stamps "shownat", but the counter only decides whether the negative button is visible. It has no effect on when the next prompt may come. After three showings the user finally sees the refuse button, but if they keep pressing the neutral one they get the same hourly nagging forever.

The fix I want is a growing wait between showings, and the shown count is the natural thing to drive it. It is already persisted and already incremented exactly once per real showing, because onCreate skips recordShown when the dialog is merely recreated. No new preference key is needed, and the stored format of "rating" stays as it is. That matters because existing installs already hold these values.

The required wait becomes a function of the stored count. With zero or one showing recorded it is minIntervalMillis, exactly as now. Each further showing multiplies it by a growth factor, and the result is capped at a maximum. I make the factor and the cap protected static fields beside installDelayMillis and minIntervalMillis, defaulting to 2 and DateUtils.WEEK_IN_MILLIS. That follows the existing pattern of tunable statics that a subclass or test can adjust. showIfEligible then compares the elapsed time against this computed interval instead of the constant.

Take the defaults and an interval of one hour. A user with "shown" at 1 still needs one hour. At 2 the wait is 2 hours, at 3 it is 4 hours, at 4 it is 8 hours, and at 8 it is 128 hours. At 9 the doubling would give 256 hours, so the cap of 168 hours applies. Under the present lines every one of these cases needs just one hour.

Starting the growth from the second showing is deliberate. With "shown" at 0 there is normally no "shownat" either, and getTimeSinceLastShown returns the whole epoch time, so the interval hardly matters. Keeping the count-0 and count-1 cases at minIntervalMillis means a fresh user sees exactly today's behaviour for the first repeat. One case is pinned down by what the tests already do: "enabled" true, "shown" 0, installed four hours ago and "shownat" two hours ago. The elapsed two hours are at least the required one hour, so showIfEligible still returns true.

Another case: the first scenario sets "shown" to 3 with no "shownat". The elapsed time is the full epoch time, far beyond any capped interval, so that call still returns true. Building the activity then records a showing, moving the count to 4 and "shownat" to now. The next check fails under both the old and the new rule, because almost no time has elapsed. Resetting "shownat" to 0 makes the elapsed time huge again, which clears the week cap as easily as it cleared the hour.

I compute the interval with a small loop rather than with Math.pow. The count is an int read from preferences and could in principle be large. Raising 2 to a big power in long arithmetic overflows silently, and a double power loses the exact millisecond values. The loop checks the current interval against maxIntervalMillis divided by the factor before multiplying. Once the next step would exceed the cap, it jumps straight to the cap. It also stops as soon as the interval reaches the cap, so the number of iterations stays small whatever the stored count is.

There are degenerate settings. A growth factor of 1 or less would either never grow or, at 0, divide by zero in the overflow check. So such a factor keeps the wait fixed at minIntervalMillis. A cap no larger than minIntervalMillis also returns minIntervalMillis unchanged. I prefer that the cap never lowers the base interval, since someone lowering the cap by mistake should not make the prompt more frequent than the configured minimum. A minIntervalMillis of 0 simply stays 0 through the loop.

The count is needed from a static context, but getShownCount is an instance method, and it is probably meant to remain so for subclasses of the activity. I add a private static reader for the "shown" key and let getShownCount delegate to it. The key is then spelled in one place for both the button logic and the interval logic. getShownCount keeps its signature and result. The onCreate check against maxShows is untouched, so the negative button still first appears on the fourth showing.

A longer interval exposes one more weak spot in getTimeSinceLastShown. If the stored "shownat" lies in the future because the clock was set forward and then corrected, the subtraction goes negative. The check then fails until real time catches up with the bogus stamp. With an hourly interval that was a minor oddity. With stamps that are only rewritten on showing, and waits of up to a week, a clock jumping back by months would silence the prompt for months.

When the stamp is ahead of now, I rewrite it as now. The wait then restarts from the present under whatever interval the count implies. That call returns 0, so it still reports not eligible, which matches what the negative value meant before. I read currentTimeMillis once into a local so the comparison and the subtraction agree. The existing comment about a missing "shownat" yielding the full epoch time stays true and stays.

The install-time stamp has a similar theoretical issue, but it only matters once, during the first three hours. It is not what this change is about, so I leave getInstalledDuration alone. The order of the checks in showIfEligible is unchanged. The first call still stamps the install time and returns false, and a disabled or never-show-again state still wins once the time gates pass.

Several comments become false and need updating. The header comment describes eligibility as minIntervalMillis having passed since the last showing. The doc comment on showIfEligible should mention that the repeat wait now lengthens. The comment in recordShown about 2 becoming 3 should note that the increment also lengthens the next wait. New fields and the new method get short doc comments in the file's style.

Tests should pin the schedule directly. With "shown" at 1, 2 and 3 and the defaults, getRequiredInterval should give one, two and four hours. A count of 1000 should give exactly WEEK_IN_MILLIS with no overflow. A factor of 1 should yield minIntervalMillis at any count. At the boundary, "shown" 3 with "shownat" four hours ago should pass, and three hours ago should not. A "shownat" a day in the future should make showIfEligible return false and leave the stored stamp equal to roughly the current time.

@@ -2,8 +2,10 @@
  * Decides when to show a rating dialog and shows it, keeping all its state in the private "rating"
  * shared preferences: install time, last shown time, show count and two flags. showIfEligible
  * starts the activity only when installDelayMillis has passed since the recorded install time,
- * minIntervalMillis has passed since the last showing, rating is enabled, and never-show-again is
- * unset. onCreate builds a three-button dialog through DialogActivity, hides the negative button
+ * the required interval has passed since the last showing (minIntervalMillis at first, multiplied
+ * by intervalGrowthFactor for each further recorded showing and capped at maxIntervalMillis),
+ * rating is enabled, and never-show-again is unset. A last-shown time in the future is treated as
+ * now. onCreate builds a three-button dialog through DialogActivity, hides the negative button
  * until maxShows showings have been recorded, and records each new showing.
  */
 package com.welnevel.videodownloader.ui;
@@ -26,7 +28,20 @@
 public class RateMeActivity extends DialogActivity {
     private static SharedPreferences preferences;
     protected static long installDelayMillis = 3 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Wait required after the first showing; each later showing multiplies it by
+     * intervalGrowthFactor, up to maxIntervalMillis.
+     */
     protected static long minIntervalMillis = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Upper bound for the wait between showings, however many showings have been recorded.
+     */
+    protected static long maxIntervalMillis = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How much the required wait grows with each recorded showing after the first; 1 or less keeps
+     * it fixed at minIntervalMillis.
+     */
+    protected static int intervalGrowthFactor = 2;
     /**
      * Until the recorded show count reaches this, the negative button stays hidden.
      */
@@ -35,11 +50,12 @@
 
     /**
      * Conditions short-circuit in order; the very first call stamps the install time as now, so it
-     * returns false until installDelayMillis has passed.
+     * returns false until installDelayMillis has passed. The wait since the last showing is
+     * getRequiredInterval(), which lengthens with every showing recorded.
      */
     public static synchronized boolean showIfEligible(Context context) {
         if (getInstalledDuration() >= installDelayMillis
-                && getTimeSinceLastShown() >= minIntervalMillis
+                && getTimeSinceLastShown() >= getRequiredInterval()
                 && !isRatingDisabled()
                 && canShowAgain()) {
 
@@ -90,21 +106,51 @@
     }
 
     protected static long getTimeSinceLastShown() {
+        long now = System.currentTimeMillis();
+        long shownAt = getPreferences().getLong("shownat", 0);
+        // A showing stamped in the future means the clock was moved back; restamping it as now
+        // starts the wait afresh instead of blocking the dialog until the clock catches up.
+        if (shownAt > now) {
+            getEditor().putLong("shownat", shownAt = now).commit();
+        }
         // With no shownat stored, this is the full current epoch time, so the interval check
         // passes.
-        return System.currentTimeMillis() - getPreferences().getLong("shownat", 0);
+        return now - shownAt;
+    }
+
+    /**
+     * Wait needed since the last showing before the dialog may appear again. With one or no
+     * showings recorded it is minIntervalMillis; every further showing multiplies it by
+     * intervalGrowthFactor until it reaches maxIntervalMillis.
+     */
+    protected static long getRequiredInterval() {
+        long interval = minIntervalMillis;
+        // A growth factor of 1 or less, or a cap no larger than the base, keeps the wait fixed.
+        if (intervalGrowthFactor <= 1 || maxIntervalMillis <= interval) return interval;
+        int shownCount = getStoredShownCount();
+        for (int i = 1; i < shownCount && interval < maxIntervalMillis; i++) {
+            // Compared before multiplying, so large counts cannot overflow the long.
+            interval = interval > maxIntervalMillis / intervalGrowthFactor
+                    ? maxIntervalMillis
+                    : interval * intervalGrowthFactor;
+        }
+        return interval;
+    }
+
+    private static int getStoredShownCount() {
+        return getPreferences().getInt("shown", 0);
     }
 
     protected void recordShown() {
         // Each write commits synchronously; the count is read and then stored plus one, so 2
-        // becomes 3.
+        // becomes 3, which also lengthens the wait before the next showing.
         getEditor().putLong("shownat", System.currentTimeMillis()).commit();
         int shownCount = getPreferences().getInt("shown", 0);
         getEditor().putInt("shown", shownCount + 1).commit();
     }
 
     protected int getShownCount() {
-        return getPreferences().getInt("shown", 0);
+        return getStoredShownCount();
     }
 
     @Override
